When the screen comes on, the activity can resume while the device is still locked. The presenter then tries to resume a paused video, but start refuses any request while the keyguard restricts input (unless in audio mode). Nothing ever retries it, so after the user unlocks, the video stays paused until someone taps play.

A start refused only because of the lock should be remembered and tried again once the device is unlocked, or when the screen resumes. It must still pass the usual priority rules at that moment. It must be forgotten if a pause or a new playback comes first, or the screen is destroyed.

Today `start` first asks `isKeyguardLocked`. That reports true when an activity is attached, the keyguard restricts input and the view is not in audio mode. In that case `start` only logs "reuqest play, but need intercept" and returns false. The comment above that branch says no state changes, and that is the whole problem. The request is simply gone. No code path in the presenter looks at it again.

The common way this bites is the resume path. `onActivityResume` sees a paused state with no user pause recorded and calls `start(RequestParamUtils.createDefault(2))`. On many devices the activity is resumed as soon as the screen turns on, behind the lock screen. So that start lands in the keyguard branch and is dropped. When the user then unlocks, no lifecycle callback follows, because the activity is already resumed. The video sits paused.

The short-video screen pauses with `createDefault(2)` and resumes through `onActivityResume(null)`, so it follows exactly this path. Its own `start(createDefault(1))` can be dropped the same way if it runs under the lock.

What I want is a single remembered start request. A start refused because of the lock stores its `RequestParam` in a new field, and a newer refused start replaces it. While something is stored, the presenter listens for `Intent.ACTION_USER_PRESENT`, the broadcast the system sends once the user has got past the keyguard. When it arrives, the stored request is handed back to `start`. That way the priority and source rules are applied against whatever `lastRequestParam` holds at that moment, not at the moment of refusal.

I prefer replaying through `start` over calling `resumePlayback` directly. It keeps one place that decides whether playback may resume. A user pause recorded with `createUserRequest` therefore still blocks a low-priority replay.

I considered polling the keyguard state, or retrying from `onActivityStarted`. Neither helps: there is no lifecycle event at the moment of unlock, and polling is wasteful. The broadcast fires exactly when it is needed.

I register the receiver on `CartoonGlobalContext.getAppContext()`, not on the activity. `setActivity` can swap the activity under the presenter, and I do not want a registration tied to an activity that may be replaced. The receiver is registered lazily, only while a request is pending. It is unregistered when the request is replayed or discarded, and always in `onActivityDestroy`. Because the field tracks whether it is registered, `unregisterReceiver` is never called twice.

A remembered start must not outlive the intent behind it. A pause that actually takes effect (`pause` returns true) is newer than the refused start, so it drops the stored request. Otherwise the unlock would undo a pause the app asked for after the refusal. A failed pause changes nothing today, so it leaves the stored request alone too. A new `playback(PlayData, QYPlayerConfig)` starts playback by itself, so it also drops the request. This covers `replay`, `startPlayAudio`, the idle branch of `onActivityResume` and `playFromExtraObject`, because they all funnel into that method. A successful `start` also drops it, since playback is running again.

The unlock can arrive while the screen is not in front, for example if the user unlocks into another app. Starting the video then would play it in the background. So I track a foreground flag. `onActivityResume` sets it and `onActivityPaused` and `onActivityDestroy` clear it. An unlock while the flag is false keeps the request for later. In the paused branch of `onActivityResume`, after the existing default start, the stored request is offered again. If that default start already succeeded, it cleared the stored request, so the extra offer does nothing. The flag starts out true, because presenters are built by screens that are being shown. The short-video screen constructs one and calls `playback` right away, without waiting for a resume callback.

The replay helper has a few guards. It does nothing while the keyguard is still locked, and then it keeps the request and the receiver. That covers `onActivityResume` running behind the lock. If the view is gone or is not paused, there is nothing to resume, so it drops the request. If a controller is set and `DlanPlayDataCenter` reports a connection, it also drops the request, which matches the early return in `onActivityResume`. While casting, local playback should stay paused.

Worked example, under the present lines. The video is playing and the screen goes off. The short-video screen pauses with `createDefault(2)`, so `lastRequestParam` becomes that request. The screen comes on and the activity resumes behind the lock. `onActivityResume` calls `start(createDefault(2))`, `isKeyguardLocked()` is true, and it returns false. The user unlocks and nothing happens.

Under the new lines, that same refused call stores `createDefault(2)` and registers the receiver. On `ACTION_USER_PRESENT` the flag is true, the keyguard is no longer locked and the view is paused. `start(createDefault(2))` runs again, and because it probably carries the same priority and source as the pause held in `lastRequestParam`, the equal-priority rule lets it through. `resumePlayback` runs, the stored request is cleared and the receiver is unregistered.

Second example: a start is refused under the lock, then the user presses pause (priority 5) before unlocking. That pause succeeds and drops the stored request, so the unlock leaves the video paused, as the user wanted.

What callers see stays the same. A refused `start` still returns false, and `pause` still returns the same values. The only new visible effect is that playback may resume later, on unlock or resume, when the request is still valid. Audio mode is unaffected, because `isKeyguardLocked` never reports locked there, so nothing is ever deferred. Mini mode in `onActivityDestroy` keeps the view but still drops the request and the receiver. The comments on the keyguard branch, the start success path, `onActivityDestroy` and `onActivityResume` need updating to say so.

A test should lock the keyguard, call `start` and check that it returns false and the view is not started. It should then deliver `ACTION_USER_PRESENT` and check that the view is started and the receiver is unregistered. Further cases to pin down: a successful pause between the refusal and the unlock prevents the start. An unlock after `onActivityPaused` does nothing until the next `onActivityResume`. `onActivityDestroy` leaves no receiver registered.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -80,6 +82,25 @@
      * default after a successful start, and pause and start weigh incoming priorities against it.
      */
     private RequestParam lastRequestParam = RequestParamUtils.createDefault();
+    /**
+     * A start request that was refused only because the keyguard was locked. It is kept until the
+     * user unlocks the device or the activity resumes, and is then handed to start again, so it
+     * still has to pass the priority rules at that moment. A newer refused start replaces it; a
+     * successful pause, a successful start, a new playback or onActivityDestroy drops it.
+     */
+    private RequestParam pendingStartParam;
+    /**
+     * Listens for ACTION_USER_PRESENT while a start request is pending, and is null otherwise. It
+     * is registered on the application context so that replacing the activity through
+     * setActivity does not leave a registration behind.
+     */
+    private BroadcastReceiver unlockReceiver;
+    /**
+     * True between onActivityResume and onActivityPaused. An unlock replays a pending start only
+     * while the screen is in front; otherwise the next onActivityResume offers it again. A new
+     * presenter is built by a screen that is being shown, so it starts out true.
+     */
+    private boolean inForeground = true;
 
 
     /**
@@ -171,6 +192,11 @@
                 }
             }
         }
+        if (result) {
+            // A pause that was issued is newer than any start refused under the keyguard, so that
+            // start must not resume playback once the device is unlocked.
+            discardPendingStart();
+        }
         return result;
     }
 
@@ -203,11 +229,13 @@
         boolean isStart = false;
         if (requestParam != null) {
             // While the keyguard is locked and the view is not in audio mode, start is refused and
-            // no state changes.
+            // returns false, but the request is kept and handed to start again once the user
+            // unlocks the device or the activity resumes. A later refused start replaces it.
             if (isKeyguardLocked()) {
                 // interrupt start
                 DebugLog.i(MODULE_NAME, TAG, ", reuqest play, but need intercept. requestParam=",
                         requestParam);
+                deferStart(requestParam);
             } else {
                 // A strictly higher priority always wins and a lower one never does. At equal
                 // priority 0, a last source of 1 lets any source resume; otherwise the sources
@@ -242,9 +270,11 @@
                 }
                 if (isStart) {
                     // Reset to the default before resuming, so the next pause is weighed against
-                    // default priority instead of the request just undone.
+                    // default priority instead of the request just undone. Playback runs again,
+                    // so a start still waiting for the unlock has nothing left to do.
                     lastRequestParam = RequestParamUtils.createDefault();
                     resumePlayback();
+                    discardPendingStart();
                 }
                 if (!isStart) {
                     DebugLog.v(MODULE_NAME, TAG, ", start play failure; requestParam=", requestParam, ", lastRequestParm=", lastRequestParam);
@@ -392,6 +422,9 @@
         // Stats are reset before the new PlayData is stored. The stored copy keeps the original
         // bit rate and ctype, because the rebuilt PlayData below is not stored back.
         resetPlayStats();
+        // A new playback starts by itself, so a start refused earlier under the keyguard is
+        // dropped rather than replayed over it.
+        discardPendingStart();
         PlayerDataManager.getInstance().setPlayData(instanceId, playData);
          int rateCode = playData.getBitRate();
           // A bit rate of -1 means none was chosen. A pending VIP click rate is used first, then
@@ -467,6 +500,8 @@
      }
     @Override
     public void onActivityPaused() {
+        // An unlock while the screen is not in front must not start playback in the background.
+        inForeground = false;
         if(videoView != null){
             videoView.onActivityPaused();
         }
@@ -487,7 +522,10 @@
     public void onActivityDestroy() {
         // Unless getSupportMini is 1, the view is destroyed and dropped. When it is 1, only the
         // parent's children are removed and the view is kept. The controller and activity are
-        // released in both cases.
+        // released in both cases, and any start waiting for the unlock is dropped together with
+        // its receiver.
+        inForeground = false;
+        discardPendingStart();
         if((PlayerDataManager.getInstance().getPlayerUIConfig(instanceId).getSupportMini()) != 1){
             if(videoView != null){
                 videoView.onActivityDestroyed();
@@ -526,6 +564,7 @@
     @Override
     public void onActivityResume(PlayerExtraObject deepLinkObj) {
         DebugLog.v(MODULE_NAME, TAG, "onActivityResume()", Boolean.valueOf(DlanPlayDataCenter.getInstance(instanceId).isConnected()));
+        inForeground = true;
          // With a controller and no connection, the view resumes and any pending VIP rate is
          // applied. With a connection, the method returns before any state handling. Without a
          // controller, it goes straight to the state checks.
@@ -551,8 +590,10 @@
          }else {
                DebugLog.v(MODULE_NAME, TAG, "onActivityResume()", "currentSate is ", Integer.valueOf(savedState.getStateType()));
                // Idle, stopped or inited states start again from the deep link or the stored
-               // PlayData. Otherwise a pause that the user did not request is resumed with
-               // createDefault(2), which still has to pass start's priority rules.
+               // PlayData, which also drops any start deferred under the keyguard. Otherwise a
+               // pause that the user did not request is resumed with createDefault(2), which still
+               // has to pass start's priority rules; a start refused earlier under the keyguard is
+               // then offered again if playback is still paused.
                if (savedState.isOnIdle() || savedState.isOnStopped() || savedState.isOnInited()) {
                       if (deepLinkObj != null) {
                              playFromExtraObject(deepLinkObj);
@@ -568,6 +609,7 @@
                                        if (!CurrentVideoPlayStats.getInstance(instanceId).isUserRequestPause()) {
                                           start(RequestParamUtils.createDefault(2));
                                         }
+                                       replayPendingStart();
                                  }
                         }
                     }
@@ -642,6 +684,98 @@
         }
         CurrentVideoPlayStats.getInstance(instanceId).setVipRateClick(-1);
     }
+    /**
+     * Keeps a start that the keyguard refused and starts listening for the unlock. Only the
+     * newest refused request is kept.
+     */
+    private void deferStart(RequestParam requestParam) {
+        pendingStartParam = requestParam;
+        registerUnlockReceiver();
+        DebugLog.i(MODULE_NAME, TAG, "; start deferred until unlock. requestParam=", requestParam);
+    }
+
+    /**
+     * Forgets the deferred start, if any, and stops listening for the unlock.
+     */
+    private void discardPendingStart() {
+        if (pendingStartParam != null) {
+            DebugLog.v(MODULE_NAME, TAG, "; drop deferred start. requestParam=", pendingStartParam);
+        }
+        pendingStartParam = null;
+        unregisterUnlockReceiver();
+    }
+
+    /**
+     * Hands the deferred start to start again. While the keyguard is still locked the request and
+     * the receiver are kept. The request is dropped when there is no view, when the view is not
+     * paused, or when a controller is set and DlanPlayDataCenter reports a connection, the same
+     * case in which onActivityResume leaves local playback alone.
+     */
+    private void replayPendingStart() {
+        RequestParam requestParam = pendingStartParam;
+        if (requestParam == null) {
+            return;
+        }
+        if (isKeyguardLocked()) {
+            return;
+        }
+        pendingStartParam = null;
+        unregisterUnlockReceiver();
+        if (videoView == null || !isPause()) {
+            DebugLog.v(MODULE_NAME, TAG, "; deferred start not needed. requestParam=", requestParam);
+            return;
+        }
+        if (playerViewController != null && DlanPlayDataCenter.getInstance(instanceId).isConnected()) {
+            DebugLog.v(MODULE_NAME, TAG, "; deferred start dropped, dlan connected. requestParam=",
+                    requestParam);
+            return;
+        }
+        DebugLog.i(MODULE_NAME, TAG, "; replay deferred start. requestParam=", requestParam);
+        start(requestParam);
+    }
+
+    /**
+     * Called when the user has got past the keyguard. Away from the foreground the request is
+     * kept for the next onActivityResume.
+     */
+    private void onUserPresent() {
+        if (pendingStartParam == null) {
+            unregisterUnlockReceiver();
+            return;
+        }
+        if (!inForeground) {
+            DebugLog.v(MODULE_NAME, TAG, "; unlocked in background, keep deferred start. requestParam=",
+                    pendingStartParam);
+            return;
+        }
+        replayPendingStart();
+    }
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+                onUserPresent();
+            }
+        };
+        CartoonGlobalContext.getAppContext().registerReceiver(unlockReceiver,
+                new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        CartoonGlobalContext.getAppContext().unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+    }
+
  	private boolean isKeyguardLocked() {
         // Reports locked only when an activity is attached and the keyguard restricts input; audio
         // mode exempts playback from the lock.
